The fragment pop-up always reports that its content cannot scroll vertically, even when the hosted fragment shows a list partway through its items. A pop-up container that relies on this answer to choose between scrolling and dragging gets the wrong one. Report whether on-screen content can really scroll in the requested direction. Hidden or fully clipped content must not count, and non-scrolling content must still report false.

`canContentViewScrollVertically` receives a `contentView` and a `direction`, ignores both and returns false. For a fragment with only static content that answer is right, but for one built around a `RecyclerView` or `ScrollView` it is wrong as soon as the user has scrolled. The caller is probably a gesture container that asks this before it turns a vertical drag into moving or closing the pop-up. If so, a constant false lets it take drags that belong to the list.

Returning `contentView.canScrollVertically(direction)` is the obvious one-line answer, but it is not enough. The view passed in is probably just the container around the fragment, and a plain container has no scroll range of its own. The view that scrolls sits somewhere below it, at a depth that depends on the fragment's layout. I therefore check the given view first and then walk its children recursively, stopping at the first match. I start from the `contentView` argument because that is the view the caller is asking about. I pass `direction` through unchanged, on the assumption that it follows the platform convention of negative for up and positive for down; the calling side should be checked for that.

Not every scrollable descendant should count. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. A neighbouring page in a pager can be `VISIBLE` and still lie completely outside the clipped area, so a scrollable view must also return true from `getGlobalVisibleRect`. That call needs a `Rect`, hence the new import. It also works its way up through the parents, so I evaluate it only after `canScrollVertically` has succeeded, which keeps the cost low for the many views that do not scroll.

Take a visible list with a scroll range of 2000, an extent of 800 and an offset of 300. With `direction` -1 the present method returns false, while the new one returns true because there are 300 pixels above. At offset 0 the same list yields false for -1, so a downward drag can still go to the pop-up, and it yields true for 1. If that list sits inside a `GONE` parent, both directions yield false. A container with no children yet also yields false, which covers a call made before the fragment's view is attached.

One limit remains: the method receives no touch position, so a scrollable view anywhere on screen counts, even if the finger is on a fixed header. Fixing that would need a change to the method's signature, which is out of proportion here. Tests should pin down a nested scroller in both directions at the top and partway down, a hidden parent, a scroller clipped completely out of view, and a tree of static views that returns false.

@@ -7,6 +7,7 @@
  */
 package com.taobao.android.abilitykit.ability.pop.render
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,6 +77,30 @@
     }
 
     override fun canContentViewScrollVertically(contentView: View, direction: Int): Boolean {
+        return hasVisibleVerticalScroller(contentView, direction)
+    }
+
+    /**
+     * Tells whether [view] or any view below it is on screen and can scroll in [direction].
+     * The container does not scroll by itself, so the scrolling view has to be looked for in the
+     * view tree of the hosted fragment.
+     */
+    private fun hasVisibleVerticalScroller(view: View, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // A VISIBLE view can still be clipped away completely, for example a neighbouring page of
+        // a pager. Such a view must not count, because the user cannot scroll it.
+        if (view.canScrollVertically(direction) && view.getGlobalVisibleRect(Rect())) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (hasVisibleVerticalScroller(view.getChildAt(index), direction)) {
+                    return true
+                }
+            }
+        }
         return false
     }
 
